A sent private message can only be deleted or opened from its row. Senders often want to reuse what they wrote, such as payment details or instructions, but the row text cannot be selected. There is also no way to pass the text to another app. The sent message row should let the user copy the message text to the clipboard and share it through the system share sheet. The copied or shared text should be the same readable text the row shows, without HTML markup. Deleting, viewing and the existing flag behaviour must stay as they are.

Today the row binding fills the name, date, status and photo. It renders the message body with `Html.fromHtml` after replacing the `&#8358;` entity with the naira sign. The popup reuses the inbox menu, hides `statusChangeAction`, and hides `viewAction` when `showViewMenuItem` is off. Its click listener handles only `removeAction` and `viewAction`. So once a message is sent, its text is locked inside a `TextView`. The user can see it but cannot get it out. That is a real gap for a sent folder, which is where people go to find what they wrote before.

I want two new actions in the popup, "Copy text" and "Share", and a long press on the row that copies without opening the menu. Copying and sharing are the same idea reached from two places, so they should share one way of producing the text.

The text has to match what the row shows. Today the formatting is written inline inside the `setText` call: the entity replacement followed by `Html.fromHtml`. If copy and share rebuilt it their own way, the two could drift. For example, a copied message might still contain the raw `&#8358;` entity, or raw tags. So I move that expression into a private `formattedMessage()` that returns the `CharSequence`. The row binding and the new actions both use it. On top of that, a `plainMessage()` takes `toString()` of the spanned text and trims it. `fromHtml` turns paragraph tags into trailing line breaks, and those should not end up in the clipboard or in a chat app. The comment that says `message` must not be null still holds. Both the row and the new helpers dereference it exactly as before, so I only reword it to point at the helper.

Take a body of `Paid &#8358;500 <b>today</b>`. Under the present lines the row shows "Paid ₦500 today" with the last word in bold, and nothing more can be done with it. Under the new lines the row shows exactly the same thing. Copying puts the plain string "Paid ₦500 today" on the clipboard, with no tags and no entity. A body of `<p>See you</p>` renders as "See you" followed by line breaks. The copied text is just "See you", because of the trim.

For the popup I have two options. One is to add items to `inbox_item_menu`. That resource is shared with the inbox row, so the inbox would either show copy and share as well or have to hide them. It is also outside the scope of this class. The other option is to add the items in code with `menu.add`, the same way the class already adjusts the inflated menu by hiding `statusChangeAction`. I go with adding them in code, right after the status item is hidden. Items added in code need ids, and the switch must be able to tell them apart from `R.id.removeAction` and `R.id.viewAction`. I define two private static final ints based on `Menu.FIRST`. Generated resource ids sit in a much higher range, so small offsets from `Menu.FIRST` cannot collide with them. Being compile-time constants, they can also be case labels next to the `R.id` cases.

These constants are static. That matters because `SentMessage` instances are built by Gson from JSON and passed as a `Serializable` into the detail fragment. Static fields take part in neither, so the stored and transmitted shape of the object stays the same.

Both new items are added whatever the value of `showViewMenuItem`. That flag only controls the view item, and the whole popup is only reachable when `showActionMenu` is on, because the menu icon is set to `GONE` otherwise. Copy and share depend on neither flag's meaning, so they appear whenever the popup itself does.

The long press is a different case. The row tap listener is attached only when both flags are on, because it casts the context to `SentMessageActivity` and calls `onMessageSelected`. Copying needs nothing from the activity, only a `Context` for the clipboard service and the toast. I therefore attach the long-click listener to `mainContainer` unconditionally, just before the block that handles the row tap. Screens that turn the action menu off, probably including wherever the detail fragment shows this row, still let the user copy. The listener returns true so the long press does not also fire a tap when a tap listener is present. The existing rule for taps is unchanged: a tap opens the message only when both flags are on.

Inside the popup listener the new cases call `copyMessage(context)` and `shareMessage(context)`, not anything on `listener`. The cast to `SentMessageActivity` at the top of `showPopup` is already there and stays. The delete and view cases keep using it exactly as before. The listener still returns true for every click, and the comment about the hidden status item still holds, so it stays as is.

`copyMessage` gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "message". It confirms with a short toast, because setting the clipboard otherwise gives no feedback. If the service comes back null the method simply returns rather than crashing inside a click handler. `shareMessage` builds an `ACTION_SEND` intent of type `text/plain` with the plain text as `EXTRA_TEXT` and starts it through `Intent.createChooser`. The binding context is the activity, since the existing casts require that, so no new-task flag is needed. I leave out a subject line. `name` on a sent message is probably the recipient, but I have not confirmed that, and a wrong subject would be worse than none.

The user-facing labels are plain string literals. The menu items are created in code, and I do not want to assume resources that may not exist. This is consistent with how the file already has literal text, such as the delete URL. Moving them into string resources later is easy if the project wants translation.

New imports are needed for `ClipData`, `ClipboardManager`, `Intent` and `Toast`. I place them alphabetically among the existing Android imports. The class header comment currently describes the row as offering deleting and viewing, and says both paths cast the context. I rewrite it to mention copying and sharing and the always-available long press. It also needs to say that only the tap and the popup rely on the activity cast. A reader should not assume the new actions need `SentMessageActivity`.

Nothing else a caller sees changes. `setViewValue` and `deleteURL` keep their signatures and behaviour. The row still renders the same spanned text. Gson parsing and the `getSerializable` round trip see no new instance fields. One visible difference is that the row container becomes long-clickable, which it was not before.

A test should pin down a few things. First, `formattedMessage()` still turns `&#8358;` into the naira sign, so the row text is unchanged. Second, the copied text for a body with tags and a trailing paragraph is the trimmed plain string. Third, the popup contains copy and share both when `showViewMenuItem` is on and when it is off, and still hides the status item. Finally, a long press copies the text even when `showActionMenu` is false, and does not trigger `onMessageSelected`.

@@ -1,13 +1,17 @@
 /*
- * Binds a sent private message to the shared message row and offers deleting and viewing. It fills
- * the same fields as the inbox row but applies no unread tint and keeps no row reference. Row taps
- * and the popup follow the base class's two menu flags. Both cast the binding context to
- * SentMessageActivity, which receives onMessageSelected and serves as the context for the delete
- * dialogs.
+ * Binds a sent private message to the shared message row and offers deleting, viewing, copying
+ * and sharing. It fills the same fields as the inbox row but applies no unread tint and keeps no
+ * row reference. Row taps and the popup follow the base class's two menu flags; a long press on
+ * the row copies the message text whatever the flags are. Row taps and the popup cast the binding
+ * context to SentMessageActivity, which receives onMessageSelected and serves as the context for
+ * the delete dialogs. Copying and sharing need only a plain Context.
  */
 package com.meldedex.models.pm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -23,6 +28,10 @@
 import com.meldedex.cbt.R;
 
 public class SentMessage extends MessageBase {
+
+    // Popup items added in code; offsets from Menu.FIRST cannot clash with the inflated menu ids.
+    private static final int COPY_ACTION_ID = Menu.FIRST + 100;
+    private static final int SHARE_ACTION_ID = Menu.FIRST + 101;
 
     @Override
     public void setViewValue(final Context context, View itemView) {
@@ -36,11 +45,9 @@
 
         nameTextView.setText(name);
         sentDateTextView.setText(sent_date);
-        // message must not be null; the entity is replaced before HTML parsing, as in the inbox
-        // row.
-        messageTextView.setText(
-                Html.fromHtml(message.replace("&#8358;", "₦"))
-        );
+        // message must not be null; formattedMessage replaces the entity before HTML parsing, as
+        // in the inbox row.
+        messageTextView.setText(formattedMessage());
 
         statusTextView.setText(status);
 
@@ -52,6 +59,15 @@
                     .placeholder(R.drawable.ic_user)
                     .into(userImageView);
         }
+
+        // A long press copies the message text; it needs no activity, so it ignores both flags.
+        mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage(context);
+                return true;
+            }
+        });
 
         // A row tap opens the message only when both flags are on.
         if(showActionMenu && showViewMenuItem) {
@@ -93,6 +109,9 @@
 
         statusChange.setVisible(false);
 
+        menu.add(Menu.NONE, COPY_ACTION_ID, Menu.NONE, "Copy text");
+        menu.add(Menu.NONE, SHARE_ACTION_ID, Menu.NONE, "Share");
+
         if(!showViewMenuItem) {
             MenuItem viewMenuItem = menu.findItem(R.id.viewAction);
             viewMenuItem.setVisible(false);
@@ -115,6 +134,16 @@
                         listener.onMessageSelected(SentMessage.this);
 
                         break;
+                    case COPY_ACTION_ID:
+
+                        copyMessage(context);
+
+                        break;
+                    case SHARE_ACTION_ID:
+
+                        shareMessage(context);
+
+                        break;
                 }
                 // Every click is reported as consumed; the status item has no case here because it
                 // is hidden.
@@ -123,6 +152,33 @@
         });
     }
 
+    // The message as the row shows it: the naira entity is replaced before HTML parsing.
+    private CharSequence formattedMessage() {
+        return Html.fromHtml(message.replace("&#8358;", "₦"));
+    }
+
+    // The row's text without markup, trimmed of the trailing line breaks that paragraph tags leave.
+    private String plainMessage() {
+        return formattedMessage().toString().trim();
+    }
+
+    private void copyMessage(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", plainMessage()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, plainMessage());
+        context.startActivity(Intent.createChooser(intent, "Share message"));
+    }
+
     @Override
     protected String deleteURL() {
         return  "https://portal.example/api/members/pm/sent_messages/delete/";
